The wallet tests cover only one shape of each screen, and they leave gaps. Nothing checks a wallet with no deliveries, or that each entry shows the balance left after it. Nothing checks that tapping a second card moves the highlight, or that weixin is charged over its own channel. Nothing checks that a history shorter than one page stops at once. The 502 test also leaves http.proxyPort pointing at a server it has already stopped. The recharge tests repeat the same setup each time. The wallet screens need these cases covered without loosening any existing check.

These tests drive three screens: the wallet, recharge and the spending history. Each balance follows from a seed credit of 50 less 5 for every order that deliver completes. The wallet test runs one delivery and checks the newest two entries. The recharge tests walk the card, payment-method and confirm steps, with alipay in all but the refused-card test, which picks weixin. The history test runs eleven deliveries so that it pages from 10 to 12. So every screen is exercised with one count, and only alipay is followed through to a payment screen. Several behaviours the header comment describes are never pinned down.

Start with the wallet. With no delivery, the balance should be "余额: 50.0" and the list should hold the credit alone, but no test looks at that. The one-delivery test checks the balance text of the newest entry only, "余额:   45.0". It never checks that each entry carries the balance left right after it. With a single fee that cannot be told apart from "every entry shows the current balance". With three deliveries the two readings differ. The balance is 50 - 3·5 = 35, and newest first the fee rows should read "余额:   35.0", "余额:   40.0" and "余额:   45.0". The credit at the bottom should read "余额:   50.0". I will add one test for the empty wallet and one for three deliveries. The second walks the three fee rows in a loop and builds the expected text as "余额:   " + (35.0 + 5 * i). Double concatenation gives "35.0", "40.0" and "45.0", the same one-decimal form the existing assertions use.

On the recharge screen, the existing test checks the highlight after a single tap. textView_2 takes nsdk_drawable_rg_ic_get_return_horizontal and textView_1 keeps nsdk_drawable_rg_ic_get_return. That cannot catch a screen that highlights every card tapped and never clears the earlier one. A test that taps textView_2 and then textView_1 should find the two drawables swapped. The backgroundOf helper already reads the resource a background was created from, so the new case needs no new machinery.

Payment methods are the second gap on that screen. The comment says the amount is checked before the payment method, but the only test of the order confirms with nothing chosen. Choosing weixin first and confirming must still give "请选择充值金额". Once a card is chosen, confirming must start the payment screen with a charge that names weixin's own channel and not alipay's. Ping++ calls that channel "wx", so I assert that the charge extra contains "\"channel\":\"wx\"". That mirrors the alipay check, which looks for "\"channel\":\"alipay\"".

Every recharge test opens the same way. It starts RechargeActivity and then waits until textView_4 reads "1000元(停售)", because the cards come from the server. That pair appears three times now and would appear five times with the new cases. I will move it into a small private helper that returns the ready screen. The comment explaining why it waits for the last card's label goes with it. The wait for the started payment request with a one-element array moves into a second helper that returns the intent. The alipay test and the new weixin test both need it.

Both helpers stay instance methods. I cannot tell whether start and await, which probably live in ShopTest, are static, and an instance method works either way. await is called in a test that declares no checked exceptions, so the helpers need no throws clause.

I considered a parameterised test over the payment methods instead of a separate weixin case. The two cases differ in more than the channel, though. The alipay one goes on to build the payment stand-in and check the dialog and the unchanged server balance. The weixin one is about the order of the checks. Keeping them apart keeps each failure readable.

The 502 test has a real defect in its cleanup. It sets http.proxyPort to the local gateway's port and, in finally, stops the gateway. The property is never put back. Any later test in the same JVM whose requests go through the proxy settings would reach a port with nothing listening. The request probably depends on a proxy host that the shared setup sets, so the port alone decides where it goes. Test order decides whether this bites, which makes it a flaky failure waiting to happen.

The fix is to read the property before overwriting it and restore it in finally. If it was unset, System.clearProperty is needed, because setProperty does not accept null. The header comment says the test "sets http.proxyPort to a local server that answers 502". I will extend it to say the earlier value is put back, so that it stays accurate.

The history screen pages by 10, and the existing test covers the case where a second page exists. It does not cover a list shorter than one page. There, the first page is also the last one, and scrolling to the end should only show "数据加载完毕" without asking for more or changing the list. Two deliveries and the seed credit make 3 entries. The test waits for a count of 3, scrolls to the last item through scrollToLast, waits for the toast, and then checks that the count is still 3. The credit should be at index 2 with "+50.0". scrollToLast selects getCount() - 2, which is position 1 for 3 entries, so it stays in range.

A few edge cases need thought. The empty-wallet test must wait for the balance text as well as the entry count, because both arrive asynchronously, as in the existing test. In the three-delivery test the rows are built with getView(i, null, list), like the existing one, so they do not depend on layout. In the weixin test the "请选择充值金额" toast must appear before any payment request is started. Waiting for a request only after a card is chosen shows whether an earlier confirm started one.

The proxy restore has its own case. If the property was unset before the test, clearing it returns the JVM to exactly that state. If the shared setup had set it, its value comes back. gateway.stop(0) still runs in the same finally block, after the property is restored.

The result is five new test methods: two wallet, two recharge and one history. There are also two helpers and the proxy restore. No existing assertion is dropped or loosened. The alipay test still checks the same charge channel, dialog text, finishing state and the server balance of 50. The refused-card test still expects "请求出错,该充值卡已停售". The 502 test still expects "请求出错,请检查URL,URL无法获取charge". Those three now open the screen through the shared helper, and the alipay test gets its intent from the second one.

@@ -5,7 +5,7 @@
  * completes, so the expected numbers depend on that helper. The recharge tests take the card,
  * payment-method and confirm steps in the order the screen checks them. Two tests make the charge
  * request fail: one picks a card the server refuses, and the other sets http.proxyPort to a local
- * server that answers 502.
+ * server that answers 502, putting the earlier value of that property back afterwards.
  */
 package com.pelvolix.ksbmerchant;
 
@@ -79,6 +79,40 @@
         nextScreen(wallet, HistoryConsumeActivity.class);
     }
 
+    @Test
+    public void aNewWalletHoldsOnlyTheSeedCredit() {
+        // With no delivery the balance is the seed's 50 and the list holds the credit alone.
+        MyWalletActivity wallet = start(MyWalletActivity.class);
+        await("balance", () -> text(wallet, R.id.textView_wallet_balance).equals("余额: 50.0"));
+        ListView list = wallet.findViewById(R.id.listView_wallet);
+        await("entries", () -> list.getAdapter().getCount() == 1);
+        View credit = list.getAdapter().getView(0, null, list);
+        assertEquals("充值", textOf(credit, R.id.textView_money_type));
+        assertEquals("+50.0", textOf(credit, R.id.textView_money));
+        assertEquals("余额:   50.0", textOf(credit, R.id.textView_balance));
+    }
+
+    @Test
+    public void eachEntryShowsTheBalanceLeftAfterIt() throws Exception {
+        // Three deliveries leave 50 - 3 * 5 = 35. Newest first, the fees show 35, 40 and 45 left,
+        // and the seed credit at the bottom shows the 50 it brought.
+        deliver(3);
+        MyWalletActivity wallet = start(MyWalletActivity.class);
+        await("balance", () -> text(wallet, R.id.textView_wallet_balance).equals("余额: 35.0"));
+        ListView list = wallet.findViewById(R.id.listView_wallet);
+        await("entries", () -> list.getAdapter().getCount() == 4);
+        for (int i = 0; i < 3; i++) {
+            View spent = list.getAdapter().getView(i, null, list);
+            assertEquals("消费", textOf(spent, R.id.textView_money_type));
+            assertEquals("-5.0", textOf(spent, R.id.textView_money));
+            assertEquals("余额:   " + (35.0 + 5 * i), textOf(spent, R.id.textView_balance));
+        }
+        View credit = list.getAdapter().getView(3, null, list);
+        assertEquals("充值", textOf(credit, R.id.textView_money_type));
+        assertEquals("+50.0", textOf(credit, R.id.textView_money));
+        assertEquals("余额:   50.0", textOf(credit, R.id.textView_balance));
+    }
+
     /**
      * Gives the resource that the view's background drawable was created from, which tells whether
      * a card is drawn as chosen.
@@ -87,12 +121,28 @@
         return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Starts the recharge screen and gives it back once its cards are there. The cards come from
+     * the server; waiting for the last one's label makes sure the list is filled before any tap.
+     */
+    private RechargeActivity openRecharge() {
+        RechargeActivity recharge = start(RechargeActivity.class);
+        await("cards", () -> text(recharge, R.id.textView_4).equals("1000元(停售)"));
+        return recharge;
+    }
+
+    /** Waits until confirming has asked for the payment screen and gives the intent that starts it. */
+    private Intent startedPayment(RechargeActivity recharge) {
+        // A one-element array lets the await lambda store the started request, since a lambda may
+        // only capture effectively final locals.
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        await("payment screen", () -> (request[0] = shadowOf(recharge).getNextStartedActivityForResult()) != null);
+        return request[0].intent;
+    }
+
     @Test
     public void rechargeAsksForAChargeAndThePaymentStandInPaysNothing() throws Exception {
-        RechargeActivity recharge = start(RechargeActivity.class);
-        // The cards come from the server; waiting for the last one's label makes sure the list is
-        // filled before any tap.
-        await("cards", () -> text(recharge, R.id.textView_4).equals("1000元(停售)"));
+        RechargeActivity recharge = openRecharge();
         assertEquals("50元", text(recharge, R.id.textView_1));
         assertEquals(View.VISIBLE, recharge.findViewById(R.id.textView_3).getVisibility());
         assertTrue(recharge.findViewById(R.id.textView_5).getVisibility() != View.VISIBLE);
@@ -113,11 +163,7 @@
                 shadowOf(((ImageView) recharge.findViewById(R.id.imageView_selector2)).getDrawable()).getCreatedFromResId());
         click(recharge, R.id.button_confirm);
 
-        // A one-element array lets the await lambda store the started request, since a lambda may
-        // only capture effectively final locals.
-        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
-        await("payment screen", () -> (request[0] = shadowOf(recharge).getNextStartedActivityForResult()) != null);
-        Intent payment = request[0].intent;
+        Intent payment = startedPayment(recharge);
         assertTrue(payment.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE").contains("\"channel\":\"alipay\""));
         // The intent names an activity alias, and targetActivity gives the class that is built to
         // run it.
@@ -142,9 +188,32 @@
     }
 
     @Test
+    public void choosingAnotherCardMovesTheHighlight() {
+        RechargeActivity recharge = openRecharge();
+        click(recharge, R.id.textView_2);
+        click(recharge, R.id.textView_1);
+        // Only the card tapped last is drawn as chosen; the one chosen before goes back to the
+        // plain drawable.
+        assertEquals(R.drawable.nsdk_drawable_rg_ic_get_return_horizontal, backgroundOf(recharge, R.id.textView_1));
+        assertEquals(R.drawable.nsdk_drawable_rg_ic_get_return, backgroundOf(recharge, R.id.textView_2));
+    }
+
+    @Test
+    public void weixinStillNeedsAnAmountAndIsChargedOverItsOwnChannel() throws Exception {
+        RechargeActivity recharge = openRecharge();
+        // A payment method chosen before any card does not get past the amount check.
+        click(recharge, R.id.relativeLayout_weixin);
+        click(recharge, R.id.button_confirm);
+        awaitToast("请选择充值金额");
+        click(recharge, R.id.textView_1);
+        click(recharge, R.id.button_confirm);
+        Intent payment = startedPayment(recharge);
+        assertTrue(payment.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE").contains("\"channel\":\"wx\""));
+    }
+
+    @Test
     public void aCardTheServerRefusesShowsWhy() {
-        RechargeActivity recharge = start(RechargeActivity.class);
-        await("cards", () -> text(recharge, R.id.textView_4).equals("1000元(停售)"));
+        RechargeActivity recharge = openRecharge();
         // The last card is one the server refuses to charge, so confirming shows the reason in a
         // dialog and no payment screen starts.
         click(recharge, R.id.textView_4);
@@ -156,8 +225,7 @@
 
     @Test
     public void aChargeAnswerThatIsNotJsonShowsThatTheRequestFailed() throws Exception {
-        RechargeActivity recharge = start(RechargeActivity.class);
-        await("cards", () -> text(recharge, R.id.textView_4).equals("1000元(停售)"));
+        RechargeActivity recharge = openRecharge();
         click(recharge, R.id.textView_1);
         click(recharge, R.id.relativeLayout_alipay);
         // Port 0 lets the system pick a free port; every path answers 502 with an HTML page, which
@@ -170,13 +238,21 @@
             exchange.close();
         });
         gateway.start();
-        // The charge request goes to this local server once http.proxyPort holds its port.
+        // The charge request goes to this local server once http.proxyPort holds its port. The
+        // earlier value is kept so that it can be put back, and later tests in the same JVM reach
+        // the usual backend again instead of a stopped gateway.
+        String earlierPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", String.valueOf(gateway.getAddress().getPort()));
         try {
             click(recharge, R.id.button_confirm);
             await("refusal", () -> ShadowDialog.getLatestDialog() != null);
             assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请求出错,请检查URL,URL无法获取charge"));
         } finally {
+            if (earlierPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", earlierPort);
+            }
             gateway.stop(0);
         }
     }
@@ -247,4 +323,19 @@
         pull(pull);
         await("reloaded", () -> adapterOf(list).getCount() == 10);
     }
+
+    @Test
+    public void aHistoryShorterThanAPageLoadsNoMore() throws Exception {
+        // Two fees and the seed credit make 3 entries, fewer than a page of 10, so the first page
+        // is also the last: scrolling to the end only shows that all data is loaded.
+        deliver(2);
+        HistoryConsumeActivity history = start(HistoryConsumeActivity.class);
+        PullToRefreshListView pull = history.findViewById(R.id.pullToRefreshListView_dummy);
+        ListView list = pull.getRefreshableView();
+        await("only page", () -> adapterOf(list).getCount() == 3);
+        scrollToLast(pull);
+        awaitToast("数据加载完毕");
+        assertEquals(3, adapterOf(list).getCount());
+        assertEquals("+50.0", textOf(adapterOf(list).getView(2, null, list), R.id.textView_money));
+    }
 }
